The lyric tests leave gaps in what listeners are told. Only one listener is ever registered, so nothing shows that all of them hear a line or a song. No case covers the player moving from one title to another, a tick that comes before the next line is due, or the ticks that follow until the ticker catches up with the last line. The lyric type is checked only on the fetched text, never on the parsed lines. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests already read what the code announces, which is the right thing to check for lyric handling, but they read it through one pair of ears. The recorder is an anonymous object that writes into `lines` and `songs`, two lists that belong to the test class. `setUp` registers it under id 1, and the metadata test registers the same object under id 1 in its own registry. If the code told only the first listener and skipped the others, every present assert would still hold.

The cause lies in how the recorder is built. Because the lists sit outside the listener object, a second listener of the same shape would write into the same lists, and an assert could not tell who heard what. So before I can test several listeners, each one needs lists of its own. A small private class `Recorder` that owns `lines` and `songs` does that, and the callbacks can stay as they are because the names resolve to the class's own properties.

I could instead keep the shared lists and tag each entry with the id of the listener that received it. That would force every existing assert to filter or unpack entries, and the expected values would become harder to read. With one recorder per listener, the expectation stays a plain list such as `listOf("c", "d")`, and comparing two listeners is one `assertEquals` on their lists.

I want the second recorder registered in `setUp` under id 2, next to the first. That way the ticker test checks both listeners without any setup of its own. A final comparison of `recorder.lines` with `secondRecorder.lines` is enough, because the exact contents are already asserted on the first recorder.

The ticker test jumps from position 2600 straight to 4600. Its comments say that the search picks index 2 because 2500 ≤ 2600 < 3500, and that one tick at 4600 then moves only to "d". Nothing happens in between. Suppose the ticker announced the current line again on a tick where no new line is due. With positions 2600 and 4600 the present asserts would still see "c" and "d" and pass. A tick at 2700 exposes the fault, since 2700 is also below 3500: the list should still be just "c", and a repeating ticker would give "c" twice.

The other end of that test is open too. At 4600 both 3500 and 4500 have passed, yet the test stops after "d" with `currentIndex` at 3. A ticker that never took the following step would go unnoticed. One more tick at the same position should announce "e" and leave `currentIndex` at 4, which pins that the ticker really catches up one line at a time. I keep the assert on "c" and "d" before that tick, so the intermediate state is still checked and not only the end result.

I extend this sequence rather than write a second ticker test. The ticker works with state that carries over from tick to tick, and the listeners it speaks to are registered in the shared `ListenerRegistry.instance`. A separate test would have to bring all of that back to a known start, and `currentIndex` is probably not the only index involved, since a comment in the metadata test speaks of line indices in the plural. Continuing from a known position avoids that dependence.

For songs, the metadata test covers the same title again, then no song, then the title's return. The most common event in real playback, one track following another, is missing. Take a registry whose `songData` is "Stand-in Song" while the player reports "Plain Tune". I expect one `onSongChanged` with "Plain Tune", `songData` holding that title, and `currentIndex` going from 3 to 0. A second `onMetadataChanged` with nothing changed should add no entry, because the existing test shows that a matching title and artist are not announced.

From there, going back to "Stand-in Song" should be announced as well, so the titles read "Plain Tune" and then "Stand-in Song". This guards against a comparison that sticks to the first song it saw instead of the current one. Both recorders should hold the same titles at the end. I leave the widget broadcast out of the new case: the present test says only that the same song sends none, and whether a new song sends one may depend on whether a widget is placed.

The two metadata tests need the same preparation, so I move it into two helpers. One builds a registry with both recorders, a current song and `currentIndex` at 3. The other sets `LyricsSessionSync.activeController` and then creates the callback, in the same order as now. The registry stays separate from the shared one because a song change fetches lyrics in the background. For the same reason the new case asserts only on songs and the index, never on `lines`, which the background work could probably touch at any moment.

The lyric type is the third gap. The present test sets type "1" or "2" and looks at the raw text from `fetchLyric`, which for "Plain Tune" starts with "[00:00.50]One step" or "[00:00.50]一步". The listeners, however, get their lines from `lyricLines`, and the one parse test uses "Stamp Test" without choosing a type. Parsing "Plain Tune" under each type should give a first line that starts with "One step" and "一步" respectively. If the parser ignored the preference, one of those two asserts would fail, whereas today nothing would.

In the same case I check that the stamps are sorted and that `timestamps` and `lyricLines` have equal sizes, under both types. The lists pair by index, so a lost or extra entry would shift every later line. I do not write out the full expected lists, because the present asserts only establish how the text of "Plain Tune" starts. The check on the first line assumes that the 00:00.50 stamp is the earliest one in that song, which is very likely but still has to be checked against the lyric fixture.

Parsing now happens three times, so a suspend helper called `parsed` takes over the call to `LrcParseCoroutine`. It invokes the parser directly, as the present parse test does, so the lists are complete when it returns. The comment that explains this moves with the call. The exact stamps and texts expected for "Stamp Test" do not change.

No existing check is lost. The asserts on `lines` and `songs` read the first recorder's lists with the same expected values, and the one that maps songs to titles uses a `titles` property that does the same mapping. The comment at the top needs to follow, since it speaks of lists owned by the test object and of a single recorder. What remains is to run the tests: the quiet tick at 2700 and the silent second metadata call follow from the comments and asserts in place, but the ticker and callback themselves have to confirm them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the lyric rules: LRC parsing, the lyric-type preference, the song id
  * lookup, LyricsTicker's line stepping and SessionCallback's metadata handling. A recording
- * LyricsListener puts each line and each song it is told of into lists owned by the test object,
- * so the asserts read exactly what the code announced. setUp registers that recorder under id 1 in
- * ListenerRegistry.instance, while the metadata test uses a registry of its own and the parse test
- * uses an unregistered one.
+ * LyricsListener puts each line and each song it is told of into lists of its own, so the asserts
+ * read exactly what each listener heard. setUp registers two recorders under ids 1 and 2 in
+ * ListenerRegistry.instance, while the metadata tests use a registry of their own and the parse
+ * tests use an unregistered one.
  */
 package app.lyric
 
@@ -35,10 +35,17 @@
 class LyricRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var player: TestPlayer
-    private val lines = mutableListOf<String>()
-    private val songs = mutableListOf<SongInfo?>()
-
-    private val recorder = object : LyricsListener {
+    private val recorder = Recorder()
+    private val secondRecorder = Recorder()
+
+    /**
+     * Keeps what a single listener is told, so that two registered listeners can be compared.
+     */
+    private class Recorder : LyricsListener {
+        val lines = mutableListOf<String>()
+        val songs = mutableListOf<SongInfo?>()
+        val titles: List<String?> get() = songs.map { it?.title }
+
         override fun onSongChanged(song: SongInfo?) { songs.add(song) }
         override fun onProgressChanged(position: Long, duration: Long) {}
         override fun onMessage(message: String) { lines.add(message) }
@@ -54,6 +61,7 @@
     fun setUp() {
         player = TestPlayer(app, "Stand-in Song", null)
         ListenerRegistry.instance.register(1, recorder)
+        ListenerRegistry.instance.register(2, secondRecorder)
     }
 
     /**
@@ -63,6 +71,29 @@
     private fun song(title: String) = SongInfo(title, "Stub Artist", null, 1)
 
     /**
+     * Invokes the parser directly instead of launching it on the IO dispatcher, so both lists are
+     * complete on return.
+     */
+    private suspend fun parsed(title: String) = ListenerRegistry().also {
+        LrcParseCoroutine(LyricProviderAdapter(song(title)), it)()
+    }
+
+    /**
+     * A registry of its own, because a song change fetches lyrics in the background.
+     */
+    private fun registryWithSong(title: String) = ListenerRegistry().also {
+        it.register(1, recorder)
+        it.register(2, secondRecorder)
+        it.songData = song(title)
+        it.currentIndex = 3
+    }
+
+    private fun callbackFor(reg: ListenerRegistry): SessionCallback {
+        LyricsSessionSync.activeController = player.controller
+        return SessionCallback(LyricsSessionSync(MainApplication.instance), LyricsSource(reg, app))
+    }
+
+    /**
      * commit writes synchronously, so the next fetchLyric already sees the new type.
      */
     private fun lyricType(type: String) =
@@ -70,10 +101,7 @@
 
     @Test
     fun lrcParsingSkipsTagsSortsStampsAndKeepsTheTextAfterTheLastBracket() = runBlocking {
-        val reg = ListenerRegistry()
-        // Invoked directly inside runBlocking instead of being launched on the IO dispatcher, so
-        // both lists are complete when the asserts run.
-        LrcParseCoroutine(LyricProviderAdapter(song("Stamp Test")), reg)()
+        val reg = parsed("Stamp Test")
         assertEquals(listOf(1000L, 2000L, 3000L, 5000L), reg.timestamps)
         // The two lists pair by index after sorting: "Twice said" stands at both 1000 and 5000, so
         // one text may appear at more than one stamp.
@@ -87,6 +115,20 @@
         assertTrue(LyricProviderAdapter(song("Plain Tune")).fetchLyric()!!.startsWith("[00:00.50]One step"))
         lyricType("2")
         assertTrue(LyricProviderAdapter(song("Plain Tune")).fetchLyric()!!.startsWith("[00:00.50]一步"))
+    }
+
+    @Test
+    fun lyricTypeDecidesTheTextOfTheParsedLines() = runBlocking {
+        lyricType("1")
+        val typeOne = parsed("Plain Tune")
+        lyricType("2")
+        val typeTwo = parsed("Plain Tune")
+        assertTrue(typeOne.lyricLines.first().startsWith("One step"))
+        assertTrue(typeTwo.lyricLines.first().startsWith("一步"))
+        for (reg in listOf(typeOne, typeTwo)) {
+            assertEquals(reg.timestamps.sorted(), reg.timestamps)
+            assertEquals(reg.timestamps.size, reg.lyricLines.size)
+        }
     }
 
     @Test
@@ -107,26 +149,31 @@
         // The first tick searches the stamps, and since 2500 ≤ 2600 < 3500 it picks index 2, "c".
         player.setState(PlaybackState.STATE_PLAYING, 2600)
         LyricsTicker(sync).run()
+        // 2700 is still before 3500, so this tick announces nothing.
+        player.setState(PlaybackState.STATE_PLAYING, 2700)
+        LyricsTicker(sync).run()
+        assertEquals(listOf("c"), recorder.lines)
         player.setState(PlaybackState.STATE_PLAYING, 4600)
         // At 4600 both 3500 and 4500 have passed, yet one tick moves just one line, to "d", which
         // leaves currentIndex at 3.
         LyricsTicker(sync).run()
-        assertEquals(listOf("c", "d"), lines)
+        assertEquals(listOf("c", "d"), recorder.lines)
         assertEquals(3, reg.currentIndex)
+        // The next tick at the same position catches up with the last line.
+        LyricsTicker(sync).run()
+        assertEquals(listOf("c", "d", "e"), recorder.lines)
+        assertEquals(4, reg.currentIndex)
+        assertEquals(recorder.lines, secondRecorder.lines)
     }
 
     @Test
     fun metadataForTheSameTitleAndArtistNotifiesAgainOnlyAfterNoSong() {
-        // A registry of its own: the song's return fetches lyrics in the background
-        val reg = ListenerRegistry().apply { register(1, recorder) }
-        reg.songData = song("Stand-in Song")
-        reg.currentIndex = 3
-        LyricsSessionSync.activeController = player.controller
-        val callback = SessionCallback(LyricsSessionSync(MainApplication.instance), LyricsSource(reg, app))
+        val reg = registryWithSong("Stand-in Song")
+        val callback = callbackFor(reg)
         // The controller reports the same title and artist as songData, so no onSongChanged comes.
         // The line indices are still reset, and no widget update is broadcast.
         callback.onMetadataChanged(null)
-        assertEquals(listOf<SongInfo?>(), songs)
+        assertEquals(listOf<SongInfo?>(), recorder.songs)
         assertEquals(0, reg.currentIndex)
         assertTrue(reg.updatePending)
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == "android.appwidget.action.APPWIDGET_UPDATE" })
@@ -140,7 +187,24 @@
         callback.onMetadataChanged(null)
         player.setSong("Stand-in Song", null)
         callback.onMetadataChanged(null)
-        assertEquals(listOf(null, "Stand-in Song"), songs.map { it?.title })
+        assertEquals(listOf(null, "Stand-in Song"), recorder.titles)
         assertEquals("Stand-in Song", reg.songData?.title)
     }
+
+    @Test
+    fun aNewTitleIsAnnouncedOnceToEveryListener() {
+        val reg = registryWithSong("Stand-in Song")
+        val callback = callbackFor(reg)
+        player.setSong("Plain Tune", null)
+        callback.onMetadataChanged(null)
+        // The title has not changed since, so the second call stays silent.
+        callback.onMetadataChanged(null)
+        assertEquals(listOf("Plain Tune"), recorder.titles)
+        assertEquals("Plain Tune", reg.songData?.title)
+        assertEquals(0, reg.currentIndex)
+        player.setSong("Stand-in Song", null)
+        callback.onMetadataChanged(null)
+        assertEquals(listOf("Plain Tune", "Stand-in Song"), recorder.titles)
+        assertEquals(recorder.titles, secondRecorder.titles)
+    }
 }
